Coupon reload requests are silently lost in two situations: when they arrive while the first-order offer applies, and when they arrive before the coupon stream has been subscribed to. Nothing makes up for them later, so the order screen can keep an outdated coupon list until something asks again. A reload asked for in either situation should be carried out once, as soon as the offer no longer applies and the stream is subscribed. Several missed requests should lead to one reload. While the offer applies, requests must still not start a coupon load.

triggerReload today does one of two things. If firstOrderAvailable is false, it calls publishSubject.onNext(true); if it is true, it does nothing at all. The second case is deliberate as far as the moment itself goes, because the coupon list should stay unchanged while the first-order offer shows. The trouble is that the request leaves no trace, so when the offer stops applying, the presenter does not know that a reload is still owed.

The first case has a gap of its own. publishSubject is a PublishSubject, and its own comment says that values emitted before subscription are lost. The header comment turns this into a rule for callers: loadAvailableCoupons must subscribe first. A caller that breaks the rule gets no error and no coupons, and this is hard to notice. CreateOrderDetailActivity calls both triggerReload and loadAvailableCoupons, so it has to respect that order today. I would rather have the presenter cope with either order than rely on a comment.

Take a concrete sequence in which funFirstOrder is true, gameFirstOrder is false and the coupon stream is subscribed. selectFirstOrderState(2) returns true, and a following triggerReload() is ignored. Then selectFirstOrderState(1) returns false, and at present nothing else happens: the earlier request is gone. With the new behaviour, triggerReload() sets reloadPending to true and sends nothing, and selectFirstOrderState(1) still returns false but also emits one value into publishSubject and clears the flag.

The second sequence concerns order. With firstOrderAvailable false, triggerReload() runs before loadAvailableCoupons. Under the present lines, onNext(true) reaches a subject without observers and the value vanishes. Under the new lines, hasObservers() is false, so reloadPending stays true, and loadAvailableCoupons sends the value right after its own subscription has been made.

An obvious alternative is to replace the PublishSubject with a BehaviorSubject, which replays its latest value to a new subscriber. That would cover only the subscription order and not the first-order case. It would also replay a value that an earlier subscriber has already handled, so a second call to loadAvailableCoupons would start a load that nobody asked for. A Boolean that is cleared on delivery describes the need better: a reload is either owed or it is not.

Another alternative is to leave the presenter alone and have the activity trigger again whenever selectFirstOrderState returns false. The activity already stores that result in singleMode, so it could do so. However, the decision to ignore the trigger is taken inside the presenter, which also owns firstOrderAvailable. The caller cannot tell that a request was dropped, and each caller would need the same follow-up, so the presenter is the right place for it.

I put the whole rule into one private function, deliverPendingReload. It returns early unless a reload is pending, the offer does not apply and the subject has an observer. Otherwise it clears reloadPending first and then emits. triggerReload only sets the flag and calls this function, so an ordinary trigger with a subscriber and no offer still emits immediately, exactly one value per call. The other callers are the places where one of the two conditions can change: selectFirstOrderState, the onNext handler of loadOrderInfo, and loadAvailableCoupons.

loadOrderInfo needs some care. It currently calls selectFirstOrderState for the first option, and that function would now also send a held reload, before showVoiceOptions has given the view its options. The request probably depends on what the view has selected, so I want the options in place first. I therefore move the choice between the two flags into firstOrderFlagFor, which only reads state. loadOrderInfo assigns its result and calls deliverPendingReload after showVoiceOptions. That single call also serves the branch without options, where gameFirstOrder from the response decides and selectFirstOrderState is never involved.

The mapping itself does not change. A type of 2 takes funFirstOrder and any other value takes gameFirstOrder, as before. selectFirstOrderState keeps its signature, still stores the result and still returns it, so the assignment to singleMode in the activity gets the same value. What a caller can notice is an additional coupon load after the offer ends or after a late subscription, and that is the purpose of the change.

Duplicates are the edge case I think about most. Three triggers while the offer applies set the same flag three times, so only one value goes out later. If the caller also calls triggerReload straight after selectFirstOrderState, two values enter the stream close together. The header describes that stream as debounced, so they should collapse into one request. If the offer never ends, the flag simply stays set and costs nothing. A trigger that has already been emitted is not called back if the offer begins to apply shortly afterwards; this is also how it works today, and I leave it so.

The flag is a plain field without synchronization, like firstOrderAvailable next to it. The triggers and the view callbacks probably all run on the main thread, in which case this is enough, but the scheduler that the interactor delivers on still has to be checked. Two comments also need attention: the header no longer has to demand that loadAvailableCoupons comes first, and the comment on publishSubject should say how its missing replay is handled.

A test should count coupon list requests against a fake interactor, with a test scheduler driving the debounce. It should pin down that several triggers during the offer cause no request, that exactly one follows once selectFirstOrderState returns false, and that a further selectFirstOrderState call adds none. It should also cover a trigger before loadAvailableCoupons, and a held trigger released by loadOrderInfo both with options and with an empty list. Finally, subscribing without any earlier trigger must start no request.

@@ -2,9 +2,10 @@
  * Loads the data behind a voice-room order view through the order interactor, hands results to the
  * view, and registers each subscription with addDisposable. loadOrderInfo pairs first-order flags
  * with order options and decides whether the first-order offer applies. selectFirstOrderState
- * updates that decision, and triggerReload feeds the debounced coupon stream only while it is
- * false. loadAvailableCoupons must subscribe first, since a PublishSubject drops values that
- * arrive with no subscriber.
+ * updates that decision. triggerReload feeds the debounced coupon stream only while it is false
+ * and loadAvailableCoupons has subscribed, since a PublishSubject drops values that arrive with
+ * no subscriber. A trigger that comes at any other time is held, and a single reload goes out as
+ * soon as both conditions are met.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
      * 显示首单
      */
     private var firstOrderAvailable = false
+
+    /**
+     * 是否有被搁置的优惠券刷新
+     *
+     * Set by triggerReload and cleared when the reload is sent, so it never replays a trigger
+     * that has already been delivered.
+     */
+    private var reloadPending = false
 
     /**
      * 语音房下单选项
@@ -67,28 +76,40 @@
                     //有下单选项时，按第一个选项的品类类型决定
                     firstOrderAvailable = if (it.second.isNotEmpty()) {
                         // Reads the two flags assigned just above, so those assignments must come
-                        // first; the call also writes firstOrderAvailable itself.
-                        selectFirstOrderState(it.second[0].hunterCategory.categoryType)
+                        // first. selectFirstOrderState is not used here, because it would send a
+                        // held reload before the view has its options.
+                        firstOrderFlagFor(it.second[0].hunterCategory.categoryType)
                     } else {
                         //没有下单选项时，按游戏首单决定
                         it.first.gameFirstOrder == 1
                     }
                     coupons = it.second
                     view.showVoiceOptions(firstOrderAvailable, it.second)
+                    // Covers both branches above: the offer may have stopped applying.
+                    deliverPendingReload()
                     view.progressCancel()
                 })
         addDisposable(DisposableWrapper(loadInfo))
     }
 
     fun selectFirstOrderState(type: Int): Boolean {
-        // A type of 2 takes the fun flag; any other value, such as 1, takes the game flag. The
-        // stored result gates triggerReload.
-        firstOrderAvailable = if (type == 2) {
+        // The stored result gates triggerReload. When the offer stops applying, a reload that was
+        // held because of it goes out here, so the caller need not trigger again.
+        firstOrderAvailable = firstOrderFlagFor(type)
+        deliverPendingReload()
+        return firstOrderAvailable
+    }
+
+    /**
+     * 按品类类型取对应的首单标记，只读取，不改变状态
+     */
+    private fun firstOrderFlagFor(type: Int): Boolean {
+        // A type of 2 takes the fun flag; any other value, such as 1, takes the game flag.
+        return if (type == 2) {
             funFirstOrder
         } else {
             gameFirstOrder
         }
-        return firstOrderAvailable
     }
 
     fun loadCouponsWithBalance(params: Bundle, selectedCount: Int, categoryId: Int, serviceType: String) {
@@ -113,6 +134,7 @@
 
     /**
      * Created on first use; it has no replay, so values emitted before subscription are lost.
+     * Emit only through deliverPendingReload, which waits for a subscriber.
      */
     private val publishSubject: PublishSubject<Boolean> by lazy {
         PublishSubject.create<Boolean>()
@@ -143,17 +165,30 @@
                             view.showCouponList(it)
                         }
         ))
-    }
-
-    /**
-     * 触发重新加载优惠券，仅在未显示首单时生效
+        // The subscription above exists by now, so a trigger that came too early can go out.
+        deliverPendingReload()
+    }
+
+    /**
+     * 触发重新加载优惠券；显示首单或尚未订阅时先搁置，条件满足后补发一次
      */
     fun triggerReload() {
-        // While the first-order offer shows, triggers are ignored and the coupon list stays
-        // unchanged.
-        if (!firstOrderAvailable) {
-            publishSubject.onNext(true)
+        // Any number of triggers during a hold add up to one reload.
+        reloadPending = true
+        deliverPendingReload()
+    }
+
+    /**
+     * 条件满足时发出被搁置的优惠券刷新
+     */
+    private fun deliverPendingReload() {
+        // While the first-order offer shows, the coupon list stays unchanged; without a
+        // subscriber the value would be lost. In both cases the reload stays pending.
+        if (!reloadPending || firstOrderAvailable || !publishSubject.hasObservers()) {
+            return
         }
+        reloadPending = false
+        publishSubject.onNext(true)
     }
 
     /**
